A product argument limits row records the min and max that a machine accepts for one argument, but it cannot say whether a requested value respects them. Every caller has to compare by hand and decide alone whether the limits are inclusive. We want a row to tell whether it allows a value, with both limits inclusive, and to give the closest allowed value, or null when min is above max. It should also be possible to check a product's requested values against its rows and get back the violated rows. Stored data and existing behaviour must not change.

The entity is purely a record today. The secondary constructor takes an argument name paired with a ValueRange and passes argument.second.min and argument.second.max on to the primary constructor, and after that the class goes straight to equals. Nothing near there applies the limits to a value. The header comment calls them the allowed min and max, yet the class leaves the meaning of "allowed" to whoever reads the two numbers.

That matters because the comparison is easy to get subtly wrong. Take a row for argument x with min 1 and max 5, and a requested value of 5. One caller may write a strict comparison and refuse 5, while another accepts it, and the class gives neither of them a rule to follow. The row owns both numbers, so the rule belongs there too. I read both limits as inclusive, since a min and a max are normally the smallest and largest accepted values, and I state that in the class KDoc so that it is documented as well as coded.

The basic check, allows, is value in min..max. For the row with min 1 and max 5 it returns true for 1 and 5 and false for 0 and 7. The second operation, nearestAllowed, serves a caller that wants to correct a value instead of refusing it: 7 becomes 5, 0 becomes 1, and 3 stays 3. Under the present code the same inputs have no answer from the row at all, so the caller has to derive each one from min and max.

The awkward case is a row whose min is above its max. The Pair constructor copies the two numbers from the ValueRange without comparing them, so such a row can be built. An IntRange with a start above its end is empty, so allows returns false for every value, which is the right answer. However, coerceIn throws an IllegalArgumentException for such limits, so nearestAllowed compares min and max first and returns null when no value can be allowed. I prefer that to rejecting the row in the constructor, because a new exception there could break the loading or insertion of rows that work today.

Limits are naturally handled as a group, and insertProductArguments already takes a List<DBProductArgumentLimits>. A product request has several arguments, so I also want one function in a companion object that takes the rows and a map from argument name to requested value. It returns the violated rows themselves instead of a Boolean, because the caller then has the argument, min and max at hand for a message. The rows come back in the order in which they were passed.

This group check matches on the argument name alone, so the rows passed in should belong to one product of one machine, and the comment says so. A row without a requested value is not violated, and a requested value without a row has no limit to break, so neither is reported. Calling an unknown argument an error would be a separate policy, which I leave to the caller.

None of this touches the table: I add only functions and a companion object, with no new instance property, so Room should see the same columns and no migration is needed. Tests should pin down both boundaries and the values just outside them, a row with min equal to max, and a row with min 5 and max 1, which must refuse 3 and give null as the nearest value. For the group check, a test should mix an allowed value, a violated one, a row without a value and a value without a row, and expect only the violated row back.

@@ -1,7 +1,8 @@
 /*
  * Room entity recording the allowed min and max of one product argument for a given machine and
  * serial number. Rows cascade-delete with their DBCoffeeMachine, and equality and hashing cover
- * every field except the generated uid.
+ * every field except the generated uid. A row can also check requested argument values against its
+ * min and max.
  */
 package ch.zenrizo.joe.room
 
@@ -14,6 +15,9 @@
 /**
  * Only one row may exist for each combination of machine, serial number, product code and
  * argument, and a second row with the same combination breaks the unique index.
+ *
+ * Both limits are inclusive, so min and max are themselves allowed values. A row whose min is above
+ * its max can be created, but it allows no value at all.
  */
 @Entity(
     tableName = "ProductArgumentLimits"
@@ -34,6 +38,18 @@
                 serialNumber : Int,
                 productCode : String,
                 argument: Pair<String, ValueRange>) : this(machineId, serialNumber, productCode, argument.first, argument.second.min, argument.second.max)
+
+    // Tells whether value lies within the limits. With min 1 and max 5, the values 1 and 5 are
+    // allowed, while 0 and 6 are not.
+    fun allows(value: Int): Boolean {
+        return value in min..max
+    }
+
+    // Returns value itself when it is allowed, otherwise the limit closest to it. The result is
+    // null when min is above max, because then no value is allowed.
+    fun nearestAllowed(value: Int): Int? {
+        return if (min <= max) value.coerceIn(min, max) else null
+    }
 
     // The generated uid is not part of the equality
     override fun equals(other: Any?): Boolean {
@@ -58,4 +74,19 @@
             .map { "${it.first} = ${it.second}" }
         return "${DBProductArgumentLimits::class.java.canonicalName}$entries"
     }
+
+    companion object {
+
+        // Returns the rows that do not allow the value requested for their argument, in the order
+        // of limits. A row without a requested value and a value without a row are not reported.
+        // Only the argument name is matched, so the rows should belong to one product of one
+        // machine.
+        fun findViolated(limits: List<DBProductArgumentLimits>,
+                         values: Map<String, Int>): List<DBProductArgumentLimits> {
+            return limits.filter { limit ->
+                val value = values[limit.argument]
+                value != null && !limit.allows(value)
+            }
+        }
+    }
 }
